The color picker binding exposes two alternative LinearLayouts, but switching between them takes two separate visibility calls at every call site. If one call is missed, both panels end up visible or both hidden. I want one call that switches which panel is shown, and a simple way to ask which panel is active.

Today the binding class only stores its twelve view references, and its header comment says it adds no logic of its own. The gradient selection state switches panels by hand. It sets `layoutFirst` to VISIBLE and `layoutSecond` to GONE, and the reverse in another branch. Those two calls belong together but nothing ties them to each other. A new caller, or a later edit that drops one line, can leave the layout showing both panels or neither. To learn which panel is active, a caller has to read `getVisibility()` and compare it against View constants on its own.

Keeping exactly one of the two panels visible is part of what this layout means, so the rule belongs next to the fields that describe it. I add a `showLayout(boolean showFirst)` method that sets both visibilities from one flag. I also add an `isFirstLayoutShown()` query that reports whether `layoutFirst` is currently VISIBLE. I choose a boolean over an int index. There are only two panels, and callers already think in terms of "first" and "second", so an index would need an out-of-range case for no benefit. The public final fields stay as they are, so the existing direct `setVisibility` calls still compile and behave the same. Callers can move to the helper when they like.

For example, `showLayout(true)` sets `layoutFirst` to VISIBLE and `layoutSecond` to GONE, and `isFirstLayoutShown()` then returns true. `showLayout(false)` gives the reverse, and the query returns false. Under the present code the same result takes two calls, and forgetting the second one after hiding `layoutFirst` leaves both panels GONE.

In the query, a `layoutFirst` set to INVISIBLE by some other code counts as not shown, because only VISIBLE is checked. The header comment claims the class has no logic, which stops being true, so I reword it to describe the switching. A test should call `showLayout(true)` and then `showLayout(false)`, and check both visibilities and the query result after each call.

@@ -2,7 +2,8 @@
  * Holds typed references to a color-editing layout: a ColorPickerView, two EditTexts with matching
  * ImageViews, two LinearLayouts, a RecyclerView, two plain Views, a Spinner and a TextView. A
  * concrete subclass resolves these from the inflated tree and passes them in. Callers then read
- * and change the widgets through the public final fields, and the class adds no logic of its own.
+ * and change the widgets through the public final fields. The only logic of its own switches
+ * which of the two LinearLayouts is shown, keeping exactly one of them visible.
  */
 package com.example.videomaster.binding;
 
@@ -70,4 +71,20 @@
         this.spinner = spinner;
         this.textLabel = textLabel;
     }
+
+    /**
+     * Shows exactly one of the two LinearLayouts and hides the other, so callers cannot leave
+     * both visible or both gone when switching between them.
+     *
+     * @param showFirst true to show layoutFirst and hide layoutSecond, false for the reverse
+     */
+    public void showLayout(boolean showFirst) {
+        layoutFirst.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        layoutSecond.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns true when layoutFirst is currently the visible one of the two layouts. */
+    public boolean isFirstLayoutShown() {
+        return layoutFirst.getVisibility() == View.VISIBLE;
+    }
 }
